An item with a null or empty image URL should appear as an empty slot: the default picture, no badge, no tappable overlay. Today that only holds in part. When image binding is switched off, such a slot is not drawn as one at all: it can keep the picture and overlay of the photo that last used the row, and still react to taps. A slot with status "1" gets a badge, and any item without a status crashes the screen. Empty slots should look and behave the same under every flag combination, their look should never leak into photo rows, and a missing status should mean no badge.

The rule for an empty slot exists in the code today, but it sits inside the wrong condition. The branch that sets `preview_alb_def`, the "添加" description and the GONE overlay is nested under `if (!hideImages)`. As soon as `hideImages` is true, nothing in `getView` treats the item as a placeholder, apart from the later check that leaves its overlay visibility alone.

Leaving the overlay alone is only right if something has already set it to GONE. The comment above that check says a placeholder keeps the GONE set above, and with `hideImages` true nothing above has set it. The overlay then keeps whatever visibility the row had before, which for a reused photo row may well be VISIBLE. The click listener is attached on every bind, so the slot takes taps it should not take.

This combination is really used. `CalleryActivity` calls `setFlags` with `hideImages` true both with the overlay hidden and with it shown, so an empty slot bound in either state goes through the path that skips the placeholder branch.

Take an item with an empty URL and status "1", flags `hideOverlay` false and `hideImages` true, bound to a row that last showed a photo with its overlay visible. Under the present lines the image block is skipped, so the old photo stays on screen. The overlay check is skipped too, so the overlay stays VISIBLE. The badge becomes VISIBLE, and a tap goes to a `ThumbClickListener` holding the placeholder. Under the new lines the same item shows the default picture with its "添加" description, badge and overlay are both GONE, and no listener is attached.

The badge is a second fault, independent of the flags. The placeholder branch sets it INVISIBLE, but the status check afterwards runs for every item and overwrites that with VISIBLE or GONE. The INVISIBLE therefore never survives, and a placeholder with status "1" wears a badge. For any other status the final value today is GONE, so GONE is what I use for placeholders throughout. Ordinary empty slots with images switched on then end up exactly as they do now.

The third fault is `photo.getStatus().equals("1")`, which throws a `NullPointerException` when the status is null. An empty slot is the item most likely to lack a status, since there is probably no real photo behind it. Handling placeholders before the status is read covers them, but a photo with the URL "a.jpg" and a null status would still fail. Turning the comparison round to `"1".equals(photo.getStatus())` makes it false for null, so that photo gets a GONE badge and the rest of the row binds normally. Status "1" still shows the badge.

The smallest fix would be to lift the placeholder branch out of the `hideImages` condition and stop there. That repairs the slot but opens a leak the other way. A row drawn as a placeholder can later be reused for a photo while images are switched off, and then neither the picture nor the description is touched, because clearing the description also happens only under `!hideImages`. The photo would be presented as the default picture described as "添加". The present code already has this problem for rows drawn before the flag changes.

I could undo the placeholder look by hand each time a photo is bound, but with `hideImages` true there is no correct picture to restore without loading one, and skipping the load is the purpose of the flag. The list widgets already offer a cleaner tool: separate view types. If `getItemViewType` reports placeholders as their own type and `getViewTypeCount` returns 2, the recycler only hands a placeholder row to another placeholder and a photo row to another photo. The leak disappears in both directions without bookkeeping in the row. The count has to be constant, and it is.

The type and the binding must never disagree about what a placeholder is, so both ask one `isPlaceholder` method, which keeps the existing `TextUtils.isEmpty` test on the image URL. Null and "" both count, as today. I do not widen it to blank strings or unreachable addresses, because that would change what currently counts as a photo.

In `getView` the placeholder case now comes first, binds the row and returns. What follows is for photos only, so the overlay code no longer needs its own URL check and becomes a plain choice between INVISIBLE and VISIBLE. Photos keep their existing loader call with `ImageOptions.avatarDisplayOptions()`, and it still runs only when `hideImages` is false. I also keep the line that sets a photo's description to null, since the layout might define one. Its comment has to change, though, because recycled placeholders are no longer the reason for it.

For the placeholder I keep the `displayImage` call with the empty URL ahead of `setImageResource`. It probably cancels any load still pending for that view, and with the separate row type it should rarely matter, but dropping it gains little. It now also runs with `hideImages` true. That seems acceptable, because there is no address to fetch and the default picture comes from the app's resources. I attach no listener to the overlay: a GONE view receives no touches, and placeholder rows never had a photo's listener to begin with.

One transition deserves thought. If a slot gains a URL and is redrawn while `hideImages` is true, its type changes, so it gets a photo row instead of its old one. That row either has no picture yet or still has the picture of the photo that last used it, until images are bound again. Photos sharing rows among themselves under that flag behave this way today, and I leave that alone. What goes away is a real photo announced as an "添加" slot. The comments on the class, on `hideImages` and on `setFlags` should state that placeholders are drawn the same regardless of flags.

A test should bind an empty and a null URL under all four flag combinations, with statuses "1", "0" and null, and expect the default picture, the "添加" description and GONE for badge and overlay every time. It should check that `getItemViewType` differs between an empty slot and a photo and stays below `getViewTypeCount`. For photos it should pin that status "1" shows the badge, that null hides it without an exception, and that `hideOverlay` still selects INVISIBLE or VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows PhotoInfo thumbnails, each with a status badge and a clickable overlay, under two flags:
  * hideImages skips image binding, and hideOverlay hides the overlay on items that have an image.
- * An item with an empty image URL is drawn as a placeholder with a default picture and no overlay.
+ * An item with a null or empty image URL is a placeholder: whatever the flags and its status, it
+ * shows a default picture, no badge and no overlay, and its row is never reused for a photo.
  * Overlay taps go to ThumbClickListener, which posts the photo's id to the Handler given here.
  */
 package me.jalnotec.adapter;
@@ -25,12 +26,22 @@
 import me.jalnotec.util.ImageOptions;
 
 public class ThumbAdapter extends BaseAdapter {
+    /**
+     * Row types. Placeholders have their own, so their rows are never recycled as photo rows.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list.
      */
     private ArrayList items = new ArrayList();
     private boolean hideOverlay = true;
+    /**
+     * Skips image loading for photos only; placeholders are always drawn.
+     */
     private boolean hideImages = false;
     /**
      * Package-visible so that ThumbClickListener can post messages to it.
@@ -46,7 +57,7 @@
     }
 
     /**
-     * Sets both flags, then redraws every row.
+     * Sets both flags, then redraws every row. Neither flag changes how a placeholder looks.
      */
     public void setFlags(boolean hideOverlay, boolean hideImages) {
         // Both flags are set before notifyDataSetChanged so that the redraw reads the new values.
@@ -71,6 +82,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Must agree with getView on what a placeholder is, so both ask isPlaceholder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder((PhotoInfo) items.get(position)) ? TYPE_PLACEHOLDER : TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ThumbHolder holder;
         if (convertView == null) {
@@ -86,33 +110,24 @@
 
         // Every element must be a PhotoInfo.
         PhotoInfo photo = (PhotoInfo) items.get(position);
-        if (!hideImages) {
-            // Empty or null URL: show the default picture, hide the badge and remove the overlay
-            // so the slot takes no overlay taps.
-            if (TextUtils.isEmpty(photo.getImageUrl())) {
-                ImageLoader.getInstance().displayImage(photo.getImageUrl(), holder.thumb);
-                holder.thumb.setImageResource(R.drawable.preview_alb_def);
-                holder.thumb.setContentDescription("添加");
-                holder.badge.setVisibility(View.INVISIBLE);
-                holder.overlay.setVisibility(View.GONE);
-            } else {
-                // Clears a description left by a recycled placeholder row.
-                holder.thumb.setContentDescription(null);
-                ImageLoader.getInstance().displayImage(photo.getImageUrl(), holder.thumb, ImageOptions.avatarDisplayOptions());
-            }
-        }
-        // Overlay visibility is set only for items with an image, so a placeholder keeps the GONE
-        // set above.
-        if (!TextUtils.isEmpty(photo.getImageUrl())) {
-            if (hideOverlay)
-                holder.overlay.setVisibility(View.INVISIBLE);
-            else
-                holder.overlay.setVisibility(View.VISIBLE);
+        // Checked before the flags and the status, which apply to photos only.
+        if (isPlaceholder(photo)) {
+            bindPlaceholder(holder, photo);
+            return convertView;
         }
 
-        // Runs after the placeholder branch, so a placeholder whose status is "1" gets its badge
-        // made visible again; a null status throws.
-        if (photo.getStatus().equals("1")) {
+        if (!hideImages) {
+            // A photo has no description, whatever the layout sets.
+            holder.thumb.setContentDescription(null);
+            ImageLoader.getInstance().displayImage(photo.getImageUrl(), holder.thumb, ImageOptions.avatarDisplayOptions());
+        }
+        if (hideOverlay)
+            holder.overlay.setVisibility(View.INVISIBLE);
+        else
+            holder.overlay.setVisibility(View.VISIBLE);
+
+        // Only status "1" shows the badge; a null status counts as no badge.
+        if ("1".equals(photo.getStatus())) {
             holder.badge.setVisibility(View.VISIBLE);
         } else {
             holder.badge.setVisibility(View.GONE);
@@ -124,4 +139,23 @@
         return convertView;
     }
 
+    /**
+     * An item with a null or empty image URL is an empty slot, not a photo.
+     */
+    private static boolean isPlaceholder(PhotoInfo photo) {
+        return TextUtils.isEmpty(photo.getImageUrl());
+    }
+
+    /**
+     * Shows the default picture without badge, and removes the overlay so the slot takes no
+     * overlay taps.
+     */
+    private void bindPlaceholder(ThumbHolder holder, PhotoInfo photo) {
+        ImageLoader.getInstance().displayImage(photo.getImageUrl(), holder.thumb);
+        holder.thumb.setImageResource(R.drawable.preview_alb_def);
+        holder.thumb.setContentDescription("添加");
+        holder.badge.setVisibility(View.GONE);
+        holder.overlay.setVisibility(View.GONE);
+    }
+
 }
